S3 metrics logged before the app knows whether the enabled flow applies are lost for good: emission starts out off, and turning it on later does not bring them back. That leaves a gap over the first steps of setup. Please let an app opt in to keeping those early S3 metrics until the flow is set, then send them in order if it is enabled and discard them if it is not. Memory use must stay bounded, so overflow may be dropped. CloudWatch metrics must not wait, and apps that do not opt in should see no difference.

The S3 side of this class hangs on one static boolean, isMinervaEnabledFlow, which starts as false. recordMinervaMetricToS3 looks at it at the moment of the call: if it is true, an event is built, logged and recorded, and if it is false, the method simply ends. Nothing remembers that a metric was asked for, and the caller gets no sign that it went nowhere.

That is right once the answer is known, but the flag uses false for two different situations. One is "this flow must not emit to S3", the other is "nobody has said yet". setMinervaEnabledFlow only assigns the flag, so when it is called with true, whatever was logged earlier has already vanished. Callers include a React Native module that passes metric names and values straight through to logVigilanceMetric, and such code probably has no idea whether the decision has been made.

Take logVigilanceMetric("FIRST_STEP_SHOWN") followed by setMinervaEnabledFlow(true). Today the first call reaches recordMinervaMetricToS3 with 1D, finds false and does nothing; the second call sets the flag. S3 never hears of the first step. With holding switched on beforehand, the first call stores the name and 1D, and the second call submits that stored metric, so S3 gets one event for it.

I want this to be something an app asks for. If I held by default, an app that never calls the setter would gather metrics that never leave, and one that relies on early metrics being ignored would suddenly send them. So there is a separate static method, holdS3MetricsUntilFlowIsSet, and without it isHoldingS3Metrics stays false and the S3 path makes the same decision as today.

It is static because the flag it works with is static. The decision belongs to the process and not to one manager, and several places construct their own MetricsManager. A hold per instance would need setMinervaEnabledFlow to find every instance. One shared queue avoids that, with each held entry remembering the manager it came from so that the right event producer and worker are used when it is released.

The obvious alternative is to build the MetricEvent immediately and park the finished event. I decide against it because the present comment in recordMinervaMetricToS3 says the event is built only with the flag set, so that the MAP identifiers are not read otherwise. Building early would break that for a flow that later turns out to be disabled. Holding just the name and the value keeps the promise: on a false decision the entries are cleared and no event ever exists.

The price is that a held event is created at release time. If the producer or the client stamps the event with the current time, which I still have to check, a held metric carries the time of the decision and not the time of the step. For counting and for values that is harmless; for reconstructing a timeline it matters, so the javadoc of the new method says the events are built when the flow is set.

The release can involve many entries, and setMinervaEnabledFlow may well be called on the main thread. Building up to a hundred events there would make a trivial setter slow. So each held metric submits its work to its manager's mExecutorService, and both building and recording happen on that worker. One consequence is that an exception from the producer surfaces on the worker thread for held metrics, whereas a metric logged after the decision still builds its event on the caller's thread.

Order needs care. If the setter flipped the flag first and released afterwards without protection, another thread could log a new S3 metric in between and overtake the older ones. I therefore guard the flag, the holding state and the queue with FLOW_LOCK, and submit the held metrics while still holding it. A caller that sees the enabled flag under the lock can only do so after the older metrics are already submitted. Submission just queues work, so the lock is not kept during event building. The order holds per manager; across managers with separate workers I promise nothing.

The same lock covers the check in recordMinervaMetricToS3. It decides between holding, ignoring and recording inside the lock, and for recording it leaves the lock before producing the event. The lock also gives the flag proper visibility between threads, which a plain static boolean does not guarantee. Two threads logging at once during the hold cannot corrupt the queue either, which matters because ArrayDeque is not safe for concurrent use.

The queue needs a limit, since the decision might come late or never. I pick 100 as the cap and keep the earliest metrics, dropping later ones with a warning that names the metric. Dropping the oldest would be the other option, but the first steps are exactly what is missing today. So with 101 metrics logged during a hold and the flow then enabled, the first 100 go to S3 and the last one does not. Held entries live in memory only, so a process death before the decision still loses them.

Some sequences of calls need a defined result. Asking for a hold when the flow is already enabled changes nothing, because the holding state is set to the negation of the flag and metrics keep flowing. Asking twice before a decision keeps what is already held. Any call to the setter ends the hold, whether true or false, so a false followed by a true does not resurrect discarded metrics. After a false, an app may ask to hold again, and that starts from an empty queue.

logMinervaMetric writes to S3 and then to CloudWatch. Its CloudWatch half has to stay immediate, and it does: the hold returns only from recordMinervaMetricToS3, after which recordMinervaMetricToCW runs as before. The comments there and in logVigilanceMetric say that S3 depends on the enabled flow at the time of logging, which is no longer the full story, so both need to mention held metrics.

Tests should pin down the opt-in first: without it, a metric logged before setMinervaEnabledFlow(true) yields no S3 record. With it, two metrics logged early and one logged after enabling arrive in that order, with their own names and values. A false decision should leave the producer's S3 method uncalled, and the cap should keep the first 100. Since all this state is static, each test ought to finish with setMinervaEnabledFlow(false), which both clears the queue and ends the hold.

@@ -8,6 +8,8 @@
 import com.amazon.minerva.client.api.MetricEvent;
 import com.amazon.oobe.commons.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,6 +54,45 @@
      * S3 Minerva Metrics Emission is allowed only for the Vigilance enabled flow
      */
     private static boolean isMinervaEnabledFlow = false;
+
+    /**
+     * Most S3 metrics kept while waiting for the flow to be set. Later ones are dropped.
+     */
+    private static final int MAX_HELD_S3_METRICS = 100;
+
+    /**
+     * Guards the enabled flag, the holding flag and the held metrics.
+     */
+    private static final Object FLOW_LOCK = new Object();
+    private static final Queue<HeldS3Metric> HELD_S3_METRICS = new ArrayDeque<>();
+    private static boolean isHoldingS3Metrics = false;
+
+    /**
+     * An S3 metric logged before the flow was set. Keeps no event, only what is needed to build it.
+     */
+    private static final class HeldS3Metric {
+        private final MetricsManager mManager;
+        private final String mMetricName;
+        private final Double mValue;
+
+        HeldS3Metric(MetricsManager manager, String metricName, Double value) {
+            mManager = manager;
+            mMetricName = metricName;
+            mValue = value;
+        }
+
+        /**
+         * Builds and records the event on the worker thread of the manager that logged it.
+         */
+        void release() {
+            mManager.mExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mMinervaClient.record(mManager.produceS3Event(mMetricName, mValue));
+                }
+            });
+        }
+    }
 
     /**
      * Constructs the MetricsManager object with context
@@ -99,7 +140,8 @@
      * @param metricName to be emitted
      */
     public void logVigilanceMetric(String metricName) {
-        // Records nothing unless setMinervaEnabledFlow(true) was called.
+        // Records nothing unless setMinervaEnabledFlow(true) was called, or the metric is held and
+        // that call follows.
         recordMinervaMetricToS3(metricName, 1D);
     }
 
@@ -120,7 +162,8 @@
      * @param value of the metric
      */
     public void logMinervaMetric(String metricName, Double value) {
-        // Always records to CloudWatch. The S3 record happens only in the enabled flow.
+        // Always records to CloudWatch at once. The S3 record happens only in the enabled flow, and
+        // may be held until the flow is set.
         recordMinervaMetricToS3(metricName, value);
         recordMinervaMetricToCW(metricName, value);
     }
@@ -131,13 +174,30 @@
      * @param value
      */
     private void recordMinervaMetricToS3(final String metricName, final Double value) {
-        // The event is built only when the flag is set, so the MAP identifiers are not read
-        // otherwise.
-        if (isMinervaEnabledFlow) {
-            MetricEvent event = mMinervaEventProducer.produceS3Event(metricName, value);
-            Log.d(TAG, "recordMinervaMetricToS3 Event: " + event.toString());
-            record(event);
-        }
+        synchronized (FLOW_LOCK) {
+            if (isHoldingS3Metrics) {
+                if (HELD_S3_METRICS.size() < MAX_HELD_S3_METRICS) {
+                    HELD_S3_METRICS.add(new HeldS3Metric(this, metricName, value));
+                } else {
+                    Log.w(TAG, "Too many held S3 metrics, dropping: " + metricName);
+                }
+                return;
+            }
+            if (!isMinervaEnabledFlow) {
+                return;
+            }
+        }
+        record(produceS3Event(metricName, value));
+    }
+
+    /**
+     * Builds the S3 event. Called only when the flag is set, so the MAP identifiers are not read
+     * otherwise.
+     */
+    private MetricEvent produceS3Event(String metricName, Double value) {
+        MetricEvent event = mMinervaEventProducer.produceS3Event(metricName, value);
+        Log.d(TAG, "recordMinervaMetricToS3 Event: " + event.toString());
+        return event;
     }
 
     /**
@@ -189,11 +249,32 @@
 
     /**
      * Sets Minerva Metrics Emission for Vigilance Flow
+     * Also ends any hold on S3 metrics: held ones are sent if enabled and discarded if not.
      *
      * @param shouldEnable
      */
     public static void setMinervaEnabledFlow(boolean shouldEnable) {
-        isMinervaEnabledFlow = shouldEnable;
+        synchronized (FLOW_LOCK) {
+            isMinervaEnabledFlow = shouldEnable;
+            isHoldingS3Metrics = false;
+            if (shouldEnable) {
+                // Submitted under the lock, so metrics logged from now on cannot overtake them.
+                for (HeldS3Metric heldMetric : HELD_S3_METRICS) {
+                    heldMetric.release();
+                }
+            }
+            HELD_S3_METRICS.clear();
+        }
+    }
+
+    /**
+     * Holds S3 metrics logged from now on, in memory, until setMinervaEnabledFlow is called.
+     * Their events are built only then. Does nothing if the flow is already enabled.
+     */
+    public static void holdS3MetricsUntilFlowIsSet() {
+        synchronized (FLOW_LOCK) {
+            isHoldingS3Metrics = !isMinervaEnabledFlow;
+        }
     }
 
     /**
